In the list clean-up dialog, a category's title can stay in the old language. If the device language changes while the dialog is open and the activity is not recreated, the Context instance stays the same, so nothing makes the title resolve its name again. A built-in category then keeps its previous translation until something else happens to redraw it. The title should show the name for the configuration currently in effect. Names typed by the user, the text style, the color and the way the content is constructed should all stay as they are.

The title takes its text from getNameOrSystemName, called on categToDisplay.categ with the Context that composer.consume(context) returns. That Context is the only environmental input the name has here. The content therefore runs again for the sake of the name only when a different Context is provided at this point in the tree. The header comment says the same thing: the text follows whichever Context is current.

That is not quite enough, because a Context is a mutable window onto resources. When an activity handles a configuration change itself, Android updates the resources behind the existing instance and does not create a new one. The composition local still holds the same object, so the read that consume records has nothing to react to. The string a resource lookup would return has changed, but Compose does not know that it should ask again.

Whether this matters for a given category depends on getNameOrSystemName. Judging by its name and its Context parameter, it probably returns a stored name when there is one and otherwise looks up a string resource for a built-in category. Only the second case can go stale. How often it happens depends on which configuration changes the hosting activity declares that it handles, and that still has to be checked in the manifest. If the activity is always recreated on a language change, the composition is rebuilt anyway and the extra dependency does no harm.

Compose already provides the right signal. LocalConfiguration holds the current Configuration and is updated when the hosting view receives a configuration change. If the content consumes it next to the Context, a language change invalidates the content, and the name is resolved again against resources that Android has already updated. I do not need the returned value, because recording the read is the whole point. I say so in a comment, since a call with an ignored result otherwise looks like a mistake that someone might tidy away.

I considered using the Configuration actively, by building a Context with createConfigurationContext and passing that to getNameOrSystemName. I decide against it because the Context passed in may carry its own override, for instance an app-level language, and the device configuration would then replace it. Keeping the provided Context as the only source of the string means the result for a given Context and moment is the same as today. Only the timing of the lookup changes.

Another option is to accept a second composition local in the constructor, the way context is accepted. That would suit the style of the class, but it would give every construction site a say in something that has one sensible answer. Reading LocalConfiguration directly leaves the constructor with its two parameters, so existing callers are unaffected. A test can still control the value by providing LocalConfiguration around the content.

Both reads move into a private function, resolveName, together with the call to getNameOrSystemName. The two dependencies only make sense together, and if they sat loose in invoke, a later change could easily keep one and drop the other. The function takes the Composer explicitly and opens no group of its own, so both reads are still attributed to the scope that is running invoke. The source information marker around the Context read moves with it unchanged. I add no marker for the Configuration read, because those markers describe call positions for tooling, and an additional one could shift how the later calls are matched.

Take a built-in category whose resource is "Others" in English and "Sonstige" in German, with the dialog open while the device switches from English to German and the activity instance survives. With the present lines, consume(context) yields the same instance before and after, the content is not invalidated, and the title still reads "Others". With the new lines, the Configuration changes, the content runs again, getNameOrSystemName is called with the same Context, and the title becomes "Sonstige". For a category the user has named "Rent", the name is looked up again and is still "Rent", so nothing visible changes.

The cost is that other configuration changes, such as a rotation or a font scale change, now also rerun this content. That amounts to one name lookup and two theme reads. I prefer this to remembering the name under a locale key, because a remembered name could in turn miss a rename of the category, and the saving would be negligible.

A test should compose this content with one fixed Context whose string lookup it controls, change that lookup together with the provided LocalConfiguration, and assert that the new name appears. Using the same Context instance throughout is essential, because a new instance would make the test pass even without the fix. A second case should provide a different Context under an unchanged Configuration and check that the title still follows it.

@@ -1,7 +1,9 @@
 /*
  * Draws a category's display name in FWTheme's title style and primary text color. The name comes
  * from getNameOrSystemName, given the Context read from the composition local passed in, so the
- * text follows whichever Context is current in this composition.
+ * text follows whichever Context is current in this composition. It also follows the current
+ * Configuration, because a system name can change while the Context instance stays the same, for
+ * example after a language change that does not recreate the activity.
  */
 package com.draladex.app.task.category.list
 
@@ -10,12 +12,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.ui.platform.LocalConfiguration
 import com.draladex.app.common.composetheme.theme.FWTheme
 import com.draladex.dataextensions.getNameOrSystemName
 
 /**
  * Only the category and the local are captured; the Context itself is read from the local on each
- * run, never stored.
+ * run, never stored. The same goes for the name: it is resolved again on each run, and a change of
+ * either the Context or the Configuration causes such a run.
  */
 internal class CategTitleContent(
     val categToDisplay: CategToDisplay,
@@ -40,19 +44,9 @@
                 )
             }
 
-            // Reads the current value of the context composition local
-            ComposerKt.sourceInformationMarkerStart(
-                composer,
-                2023513938,
-                "CC(<get-current>):CompositionLocal.kt#9igjgp"
-            )
-            // consume returns the Context provided at this point in the tree and records the read,
-            // so providing a different Context recomposes this text.
-            val tmp3_context = composer.consume(context)
-            ComposerKt.sourceInformationMarkerEnd(composer)
             // The name, style and color are resolved before the Text call. That call sets only the
             // text, color and style and leaves every other parameter at its default.
-            var tmp0_name = categToDisplay.categ.getNameOrSystemName(tmp3_context)
+            var tmp0_name = resolveName(composer)
             var tmp1_type = FWTheme.getTypography(composer, 6).title
             var tmp2_color = FWTheme.getColors(composer, 6).getTextPrimary_0d7_KjU()
 
@@ -88,4 +82,28 @@
 
         }
     }
+
+    /**
+     * Resolves the display name with the current Context and makes the running scope depend on both
+     * the Context and the Configuration. Opens no group, so the reads belong to the caller's scope.
+     */
+    private fun resolveName(composer: Composer): String {
+        // Reads the current value of the context composition local
+        ComposerKt.sourceInformationMarkerStart(
+            composer,
+            2023513938,
+            "CC(<get-current>):CompositionLocal.kt#9igjgp"
+        )
+        // consume returns the Context provided at this point in the tree and records the read,
+        // so providing a different Context recomposes this text.
+        val tmp3_context = composer.consume(context)
+        ComposerKt.sourceInformationMarkerEnd(composer)
+
+        // Only the recorded read matters here, the value is not needed. A configuration change can
+        // update the resources behind the same Context instance, which the read above cannot see.
+        // The name still comes from the provided Context, so any override it carries is respected.
+        composer.consume(LocalConfiguration)
+
+        return categToDisplay.categ.getNameOrSystemName(tmp3_context)
+    }
 }
